The search results adapter works out which rows are the leading and trailing status rows, and which item belongs to a content row, separately in each method that takes a position. The same comparisons, the same subtraction of one and the view type offset for status rows are repeated, so any adjustment to the row layout has to be made identically in several places or the item, id, view type and view for a row will disagree. The layout rule should be stated once and used throughout. Results, view types, listener calls and exceptions must stay as they are.

Four methods here answer a question about a position: getItem, getItemId, getItemViewType and getView. Each opens with the same three-way branch: zero means the leading status row, items.length + 1 means the trailing one, and anything else is content found at items[position - 1]. The rule is simple, but it is spelled out four times, and nothing ties the copies together except that they currently happen to match.

Agreement between them matters more than usual in a list adapter. The view type decides which recycled view comes back as convertView, and getView relies on that view being of the right sort for the row. If someone changed the bounds in getItemViewType and missed getView, a status row could be handed a content view to bind. Nothing would complain at compile time. I want one statement of where the status rows are, so that kind of drift cannot happen.

There is a second, smaller repetition inside getItemViewType. The sum of the status ordinal and ContentItemType.values().length is written once for previousFooter and again for nextFooter, with the explanatory comment sitting only on the first. The two branches differ solely in which PageResult they read, so once that choice is made elsewhere they collapse into one line, and the comment then covers both rows.

I split the rule into three small private methods. isFooter says whether a position is a status row, footerAt picks which of the two PageResult fields applies, and contentAt does the subtraction for the leading row. The callers then read as a two-way choice between status and content, which is the distinction they actually care about. getView is the only one that still needs to know which end it is at, because it calls loadPrevious for one and loadNext for the other.

The obvious alternative is a single method that returns the PageResult for a status position and null for a content position. It is shorter, but it makes null carry a meaning. Today getItem(0) simply returns whatever previousFooter holds, so if that were ever null the caller would get null back. With null as the signal for content, the same call would fall through to items[-1] and throw. Probably nobody passes a null status, but a tidy-up should not depend on that, so I keep the boolean question apart from the lookup.

Order inside getView needs care. At present the listener is told first and the footer field is read afterwards, as an argument to bindFooter. I keep that order, so if loadPrevious or loadNext replaces the status synchronously, the row still binds the newer value. It also shapes footerAt: if the item count changed during loadNext, comparing the position with items.length + 1 a second time could give a different answer. footerAt therefore tests only for zero and treats any other status position as the trailing row, which is what the present trailing branch amounts to. I put that in its comment, because it looks like a missing check otherwise.

Take a list of three items. Position 4 today fails the test for zero, matches 3 + 1, and getItem returns nextFooter; afterwards isFooter(4) is true and footerAt(4) returns nextFooter as well. Position 2 today reaches the last branch and gives items[1], and contentAt(2) gives the same element. For view types, the comment's own case still holds: with 4 content types and a status ordinal of 1 the result is 5, now produced by one expression for either end.

The edges come out the same too. With no items, position 0 is the leading row and position 1 the trailing row under both forms, since items.length + 1 is 1. Positions outside the list are not status rows in either form, so -1 still ends in an attempt to read items[-2], and a position one past the trailing row still indexes beyond the array. Both throw as they do now, and I add no new guard for them.

Callers need no change. SearchFragment calls adapter.getItem(position) and holds the result as an Object, so it keeps receiving either a PageResult or a MediaItem under the same conditions. The new methods are private and no public signature moves, so the effect is confined to how this class reaches its answers.

A test should pin the agreement between the methods rather than the helpers themselves. With an empty list and with a list of a few items, it would walk every position and check the item, the id and the view type, using different statuses at the two ends so that a swap shows up. For getView, it should check that the leading row triggers only loadPrevious and the trailing row only loadNext, and that a listener which replaces the items during loadNext still leaves the trailing status being bound.

@@ -48,54 +48,48 @@
   @Override
   public final Object getItem(int position) {
     // return footer indicator item if at top or bottom
-    if ( position == 0 ) {
-      return previousFooter;
-    } else if ( position == items.length + 1 ) {
-      return nextFooter;
+    if ( isFooter(position) ) {
+      return footerAt(position);
     } else {
-      return items[position - 1];
+      return contentAt(position);
     }
   }
 
   @Override
   public final long getItemId(int position) {
     // provide stable id for footer indicator item if at top or bottom
-    if ( position == 0 ) {
-      return previousFooter.status.ordinal();
-    } else if ( position == items.length + 1 ) {
-      return nextFooter.status.ordinal();
+    if ( isFooter(position) ) {
+      return footerAt(position).status.ordinal();
     } else {
-      return items[position - 1].getId();
+      return contentAt(position).getId();
     }
   }
 
   @Override
   public final int getItemViewType(int position) {
     // footer indicator items use the view types after those of the content items
-    if ( position == 0 ) {
+    if ( isFooter(position) ) {
       // Status rows take view types after all content types. For example, with 4 content types,
       // status ordinal 1 gives view type 5.
-      return previousFooter.status.ordinal() + ContentItemType.values().length;
-    } else if ( position == items.length + 1 ) {
-      return nextFooter.status.ordinal() + ContentItemType.values().length;
+      return footerAt(position).status.ordinal() + ContentItemType.values().length;
     } else {
-      final MediaItem item = items[position - 1];
-      return ContentItemType.forItem(item).ordinal();
+      return ContentItemType.forItem(contentAt(position)).ordinal();
     }
   }
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    if ( position == 0 ) {
+    if ( isFooter(position) ) {
       // Binding a status row means that end of the list is on screen, which is reported to the
       // listener.
-      footerListener.loadPrevious();
-      return bindFooter(convertView, parent, previousFooter);
-    } else if ( position == items.length + 1 ) {
-      footerListener.loadNext();
-      return bindFooter(convertView, parent, nextFooter);
+      if ( position == 0 ) {
+        footerListener.loadPrevious();
+      } else {
+        footerListener.loadNext();
+      }
+      return bindFooter(convertView, parent, footerAt(position));
     } else {
-      final MediaItem item = items[position - 1];
+      final MediaItem item = contentAt(position);
       final ContentItemType contentViewType = ContentItemType.forItem(item);
 
       // inflate a content view unless one is recycled
@@ -136,6 +130,28 @@
   private final CalendarTimeFormatter thumbnailLoader;
   private final PagerState footerListener;
 
+  /**
+   * The first and last positions are status rows, and all others are content items.
+   */
+  private boolean isFooter(int position) {
+    return position == 0 || position == items.length + 1;
+  }
+
+  /**
+   * Only valid where isFooter is true. It does not look at the item count, so it still picks the
+   * right row if the items are replaced while a page load is being requested.
+   */
+  private PageResult footerAt(int position) {
+    return position == 0 ? previousFooter : nextFooter;
+  }
+
+  /**
+   * Only valid where isFooter is false. Content is shifted by one for the leading status row.
+   */
+  private MediaItem contentAt(int position) {
+    return items[position - 1];
+  }
+
   private static View bindFooter(View convertView, ViewGroup parent, PageResult status) {
     final FooterState viewType = FooterState.fromState(status.status);
     final View view;
